Opening a URL from an action button gives no feedback. The open method returns nothing, so the dispatcher that triggers it cannot tell whether a browser or app was started, whether the delegate vetoed it, or whether it failed. The URL is also handed to the system without any check. An empty or scheme-less value such as "www.example.com" builds a view intent that no app can handle, and a null URL crashes with an exception. Callers should get a clear opened or not-opened answer. Empty or scheme-less URLs should be rejected with a log entry instead of being sent to the system.

Today `openUrl` does three things in sequence. It asks the optional `D360UrlDelegate` whether the SDK may open the URL. If the answer is no, it logs a warning. Otherwise it logs that it opens the URL, builds an `ACTION_VIEW` intent from `Uri.parse(url)` with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`, catching only `ActivityNotFoundException`. The method is `void`. From the outside, a veto, a failure and a success all look the same. The caller in the action dispatcher, which runs `mUrlController.openUrl(mUrl)`, therefore has no way to react, for example by falling back or by not reporting the action as performed.

The second weakness is the input itself. The existing comment admits it: the URL is not checked before parsing. `Uri.parse` is very lenient. For "www.example.com" it returns a relative Uri with a null scheme. The intent carries that as its data, and the system finds no activity for a view intent with scheme-less data. The only signal is the `ActivityNotFoundException` message in the error log. An empty string goes the same way. A null URL is worse: `Uri.parse(null)` throws a NullPointerException, which is not caught and escapes into whatever dispatched the action.

What I want is for `openUrl` to answer a single question: did an activity get started for this URL? It returns true only when `startActivity` returns normally. It returns false when the delegate vetoes, when the URL is empty or has no scheme, and when the system reports that nothing can handle it. Changing the return type from `void` to `boolean` is source compatible for the existing call, because it is used as a statement. `setUrlDelegate` and the constructor used by the core stay untouched, so the dependency-injection lookup keeps working as it does.

For validation I plan a small private static helper that turns the string into a `Uri` or returns null. It returns null if `TextUtils.isEmpty(url)` holds, or if the parsed `Uri` has an empty scheme, also checked with `TextUtils.isEmpty`. That requires importing `android.text.TextUtils`, which is part of the platform the file already depends on. Rejecting scheme-less values is the honest choice. Without a scheme there is no way to pick a handler, and silently prefixing "http://" would open something the campaign author did not write. I deliberately do not trim whitespace or rewrite the URL in any way. The string that reaches the intent is exactly what `Uri.parse(url)` gave before.

An obvious alternative is to pre-check with `openUrlIntent.resolveActivity(mContext.getPackageManager())` and skip `startActivity` when it returns null. I am not doing that. On recent Android versions, package visibility rules mean resolution queries can return nothing for browser and app intents unless the host app declares matching queries in its manifest. The SDK cannot guarantee that, so such a pre-check would probably start refusing perfectly openable links. Attempting `startActivity` and treating `ActivityNotFoundException` as the "nobody can handle it" answer stays correct regardless of visibility, so the existing catch remains the authority and just returns false.

The order of checks matters. The delegate is still consulted first, with the raw `url`, exactly as today. An app that logs or rewrites deeplinks in `sdkShouldOpenUrl` therefore sees every value, including malformed ones. A veto keeps its existing warning text and now returns false. Validation comes after the delegate. If it fails, a new error line says the URL is empty or has no scheme, and the method returns false without building an intent. The "The SDK opens the URL" info line now comes only after validation, so it no longer claims to open something that is about to be rejected. Its text is unchanged.

Some comments have to follow the code. The comment next to the delegate check says every URL is opened without a delegate, which becomes "every valid URL". The comment above the try block says the URL is not checked before parsing. That becomes false, so I rewrite it to say the URL is validated first, that handler availability is only learned from `startActivity`, and that other failures from it still propagate, which stays true. The class Javadoc and the method Javadoc gain a sentence about rejection and an `@return` description. The `NEW_TASK` comment and the comment about apps missing for a scheme remain accurate and stay.

Two inputs show the difference. For "www.example.com" with no delegate, the present code logs "The SDK opens the URL: www.example.com", then most likely catches `ActivityNotFoundException` and logs "Couldn't open URL: " with the exception message, and the caller learns nothing. The new code logs "Couldn't open URL, it is empty or has no scheme: www.example.com", never calls `startActivity`, and returns false. For "https://example.com" on a device with a browser, both versions log the info line and start the activity. The new one additionally returns true.

One edge case remains. `TextUtils.isEmpty` treats null and "" the same, so a null URL now returns false instead of throwing. A URL made only of spaces parses to a Uri without a scheme and is rejected as well. URLs with custom schemes such as "myapp://home" pass validation and depend on an installed handler, exactly as before. If none exists, the catch returns false. Exceptions other than `ActivityNotFoundException` from `startActivity` are still not caught, which keeps today's behaviour for them.

Tests should pin down several cases. Start with a Robolectric-style context. A vetoing delegate returns false and starts nothing. Null, "" and "www.example.com" each return false and start nothing, with the delegate still invoked once for each. "https://example.com" returns true and starts an `ACTION_VIEW` intent whose data equals the parsed URL and whose flags include `FLAG_ACTIVITY_NEW_TASK`. A context whose `startActivity` throws `ActivityNotFoundException` makes the method return false rather than propagate.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zenleren.sdk.D360UrlDelegate;
 import com.zenleren.sdk.utils.D360Logger;
@@ -12,6 +13,7 @@
  * The object responsible for opening the urls.
  * This is used by the UrlReceiver, when the user clicks on an action button.
  * The URL is only opened if there is no delegate or if "sdkShouldOpenUrl()" returns true.
+ * Empty or scheme-less URLs are rejected, and callers are told whether the URL was opened.
  */
 public class UrlController {
 
@@ -56,42 +58,75 @@
 
     /**
      * Open an Url, using the "UrlDelegate" method. If there is no "UrlDelegate",
-     * we assume the URL is safe to open.
+     * we assume the URL is safe to open. Urls that are empty or have no scheme
+     * are never opened, since no application can be chosen for them.
      *
      * @param url The Url to open.
+     * @return true if an activity was started for the url, false if the url was vetoed
+     * by the delegate, was not a valid url, or could not be handled by any application.
      */
-    public void openUrl(String url) {
-        // A delegate that returns false vetoes the open; without a delegate every URL is opened.
+    public boolean openUrl(String url) {
+        // A delegate that returns false vetoes the open; without a delegate every valid URL is opened.
         if (mUrlDelegate != null && ! mUrlDelegate.sdkShouldOpenUrl(url)) {
             D360Logger.w(
                     "[" + LOG_PREFIX + "#openUrl()] The SDK doesn't open the URL: " + url
             );
+            return false;
+        }
 
-        } else {
-            D360Logger.i(
-                    "[" + LOG_PREFIX + "#openUrl()] The SDK opens the URL: " + url
+        final Uri uri = parseOpenableUri(url);
+        if (uri == null) {
+            D360Logger.e(
+                    "[" + LOG_PREFIX + "#openUrl()] Couldn't open URL, it is empty or has no scheme: " + url
             );
+            return false;
+        }
 
-            Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // NEW_TASK is required because the context may not be an Activity, and starting an
-            // activity from a non-Activity context without it throws.
-            openUrlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        D360Logger.i(
+                "[" + LOG_PREFIX + "#openUrl()] The SDK opens the URL: " + url
+        );
 
-            // Only ActivityNotFoundException is caught; the URL is not checked before parsing, so
-            // any other failure from startActivity propagates to the caller.
-            try {
-                mContext.startActivity(openUrlIntent);
+        Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is required because the context may not be an Activity, and starting an
+        // activity from a non-Activity context without it throws.
+        openUrlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            }
-            // An exception can be generated if there is no app installed
-            // that can handle a specific url scheme, or pattern.
-            // The case for example of non http(s) urls.
-            catch (ActivityNotFoundException e) {
-                D360Logger.e(
-                        "[" + LOG_PREFIX + "#openUrl()] Couldn't open URL: " + e.getMessage()
-                );
-            }
+        // The URL is validated above, but whether an application can handle it is only known
+        // when starting the activity. ActivityNotFoundException is reported as a failure;
+        // any other failure from startActivity propagates to the caller.
+        try {
+            mContext.startActivity(openUrlIntent);
+            return true;
+
+        }
+        // An exception can be generated if there is no app installed
+        // that can handle a specific url scheme, or pattern.
+        // The case for example of non http(s) urls.
+        catch (ActivityNotFoundException e) {
+            D360Logger.e(
+                    "[" + LOG_PREFIX + "#openUrl()] Couldn't open URL: " + e.getMessage()
+            );
+            return false;
         }
     }
 
+    /**
+     * Parse the given url into an {@link Uri} that can be handed to an ACTION_VIEW Intent.
+     *
+     * @param url The Url to parse.
+     * @return The parsed {@link Uri}, or null if the url is empty or has no scheme.
+     */
+    private static Uri parseOpenableUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        final Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+
+        return uri;
+    }
+
 }
